When the airport details are stored without a list, reading them back under the same key gives null, although a key that was never stored gives an empty list. Code that goes through the airports can then crash, and the bad value stays in the preferences across restarts. Reading should always give a list, empty when there are no airports, also on devices that already hold such a value.

The store method hands whatever it gets to gson.toJson and puts the resulting text under the key. For a null list Gson does not produce a null string; it produces the four-character text null. putString saves that like any other value, so the preferences now claim that something is stored. On the way back, the getter only tests whether the string itself is null. The text passes that test, gson.fromJson parses it as a JSON null, and the method returns null, in spite of its own comment promising an empty list when nothing is stored.

This is reachable in ordinary use. The media list repository stores data.getData() from a response under AIRPORT_DETAILS_KEY, and PanasonicIfeProvider later reads the list by that key. A response without a data part probably yields null there, though I still have to check that. Because the value lives in the preferences, one such response keeps affecting reads until a proper list is stored again.

I want to fix both ends. On the write side, a missing list means there is nothing to keep, so the key should be removed. That still discards any earlier airports, exactly as overwriting them with null does today, so no stale destination survives. Ignoring the call would be simpler, but it would leave the previous airports in place, which is a different outcome. Writing an empty array would also read back safely, yet it would blur the difference between an empty answer and no answer in the stored data. The write side alone is not enough, since a device may already hold the text null, so the getter also has to check what Gson returns and fall back to the same empty list.

Take a store of null followed by a read. Under the present lines the preferences hold the text null and the read returns null. Under the new lines the key is gone, getString gives its null default, and the read returns Collections.emptyList(). If the text null is already saved, the first check lets it through as before, but the parsed result is null and the new check returns the empty list. A list of two airports is written as the same JSON array as today and comes back as two AirportDetails objects. An empty list is still stored as [] and read back as an empty list.

Text that is not valid JSON still makes Gson throw; I leave that alone, because swallowing it would hide a different fault. The fallback list is unmodifiable, as it already is for an absent key, so a caller that wants to add to it must copy it. Tests should pin down four things: storing null after a real list reads back as empty, a preference preset to the text null reads back as empty, a filled list survives the round trip, and storing null removes the key.

@@ -141,10 +141,21 @@
         return sortFilterDataInfo.get(mediaType);
     }
 
+    /**
+     * Stores the airports in place of any earlier value under the key. A null list counts as no
+     * airports at all: the earlier value goes, and the next read gives an empty list.
+     */
     public void storeDestinationAndOriginAirportDetailsList(String key, List<AirportDetails> airportDetails) {
-        // Replaces any earlier value under the key. apply writes to disk in the background, while
-        // the in-memory preferences see the new value at once.
-        sharedPreferences.edit().putString(key, gson.toJson(airportDetails)).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (airportDetails == null) {
+            // Gson would turn a null list into the text "null", which looks like a stored value.
+            editor.remove(key);
+        } else {
+            editor.putString(key, gson.toJson(airportDetails));
+        }
+        // apply writes to disk in the background, while the in-memory preferences see the change
+        // at once.
+        editor.apply();
     }
 
     public List<AirportDetails> getDestinationAndOriginAirportDetailsList(String key) {
@@ -155,7 +166,14 @@
         }
         // The TypeToken carries the element type, so Gson builds AirportDetails objects instead of
         // generic maps.
-        return gson.fromJson(json, new TypeToken<List<AirportDetails>>() {}.getType());
+        List<AirportDetails> airportDetails =
+                gson.fromJson(json, new TypeToken<List<AirportDetails>>() {}.getType());
+        if (airportDetails == null) {
+            // Preferences already on a device can hold the text "null", which Gson reads as a null
+            // list. It means the same as nothing stored.
+            return Collections.emptyList();
+        }
+        return airportDetails;
     }
 
     /**
